Chat text shows numeric HTML character references as raw text. Only a fixed set of named entities such as "&lt;" and "&quot;" are decoded, so a message holding "it&#39;s" or a hexadecimal form like "&#x4E2D;" is shown with the escape sequence in it. The same gap affects the checks that decode text before looking for picture and product links. Decimal and hexadecimal references should decode to their characters. References that cannot stand for a real character should stay as written. Named entities should keep decoding exactly as they do now.

Today replaceHtmlChars walks htmlCharMap and calls String.replace for each key. Decoding is therefore limited to the twelve names in the static block. Any "&#NN;" or "&#xHH;" reference passes through untouched. Senders that escape apostrophes, quotes or non-Latin characters numerically rather than by name have their text reach the chat view with the escape sequence visible. getOriginalCharSequence feeds its result to display through replaceHtmlChars, so that is where the gap shows most.

The code suggests one way to close it: put more entries into htmlCharMap, such as "&#39;", "&#34;" and "&#60;". That cannot scale. Numeric references cover the whole code point range, come in decimal and hexadecimal, and may carry leading zeros or an upper-case X. A table would always be incomplete. A single precompiled pattern handles every form. The class already precompiles its fixed patterns as static finals such as IMG_PATTERN, so a NUMERIC_ENTITY_PATTERN fits that style. It reads "&#" followed by either one to seven decimal digits in group 1, or an x or X and one to six hex digits in group 2, then ";".

The digit limits keep parsing safe. Seven decimal digits stay below 10,000,000 and six hex digits stay below 0x1000000, both inside int range, so Integer.parseInt cannot throw and no try block is needed. Values can still be out of range, so the decoder checks them. Anything at or below zero, above Character.MAX_CODE_POINT, or inside the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE is skipped and left as written. A lone surrogate or a NUL is not something a chat message should produce. Keeping the original text is the same thing the named pass does with an entity it does not know. Valid values go through StringBuilder.appendCodePoint, so supplementary characters come out as proper surrogate pairs.

For the rebuild I follow the manual loop already used in getCharSequence. It tracks last, appends the text between matches, then appends the tail. I use it instead of Matcher.appendReplacement because that method needs a StringBuffer on older Android levels, and replacement strings would need escaping for "$" and "\". A skipped match just continues, so its characters are copied with the next span. If nothing was replaced, last stays 0 and the input string is returned as is. A quick indexOf("&#") check before creating the matcher keeps the common case cheap.

Ordering needs thought, because replaceHtmlChars already double-decodes depending on HashMap order. I run the numeric pass before the named loop. Text that escaped its ampersand, such as "&amp;#39;", is then not matched by the numeric pattern, because "&" is not directly followed by "#" there. The named pass turns it into "&#39;", which is the literal text the sender meant. The reverse case, "&#38;lt;", becomes "&lt;" in the numeric pass and then "<" in the named pass. That matches how the named loop already treats "&amp;lt;" when "&amp;" happens to come first, so it is not a new kind of behaviour. I keep the call inside the existing try so error handling does not change. A null input still returns at the top before either pass runs.

Two examples. For "it&#39;s &lt;b&gt;", the present lines give "it&#39;s <b>" and the new lines give "it's <b>". For "&#x4E2D;&#X6587;", the present lines return the input unchanged, and the new lines return the two CJK characters U+4E2D and U+6587. "&#0;" and "&#xD800;" stay exactly as written under both. So does "&#12345678;", because eight digits do not match the pattern.

Other methods change behaviour through replaceHtmlChars. isIncludePictureLinkLable, isIncludeShopLinkLable and isStartWithPictureLinkLable all decode before matching. A link whose quotes or slashes are written numerically will now be recognised where it was not before, which is the intended gain. paresPictureLable and paresShopLable still match the raw text, as they already do for named forms such as "&quot;". That existing difference is not widened in kind, and I leave those paths alone. In the message list, isIncludeShopLinkLable is followed by paresShopLable on the raw content, so numerically escaped product URLs probably need separate attention later.

Some comments have to follow the change. The class header says the class decodes "a fixed set of HTML entities". It should now also mention numeric references. The comment on htmlCharMap should note that numeric forms are handled by the pattern, not the table. The comment in replaceHtmlChars should state the new ordering along with the existing note about "&amp;lt;". Nothing public is renamed. The new method and pattern are private, and every existing signature stays as it is.

Tests should pin down decimal and hexadecimal decoding, including an upper-case X and leading zeros as in "&#0039;". They should check a supplementary character such as "&#128512;" becoming a two-char surrogate pair, and the untouched cases: zero, a surrogate value, above 0x10FFFF, too many digits, and a reference with no closing semicolon. They should also cover "&amp;#39;" producing "&#39;", a mix of named and numeric references in one string, and null and empty input coming back unchanged.

Cost is small. The pattern is compiled once, and text without "&#" skips the matcher entirely. The named loop is not touched, so every string that has no numeric reference decodes exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat message text. They turn inline HTML image tags into emoticon codes by
- * looking up the image file name, decode a fixed set of HTML entities, and pull image, file and
+ * looking up the image file name, decode a fixed set of named HTML entities together with decimal
+ * and hexadecimal numeric character references, and pull image, file and
  * product URLs or ids out of message markup with precompiled patterns. They also split mixed
  * picture-and-text messages into a list of typed segments, and wrap resource lookups, clipboard
  * copy and small string checks. The emoticon and entity tables are filled once by the static
@@ -78,9 +79,17 @@
 
     /**
      * Entity-to-character table used by replaceHtmlChars; every key is replaced wherever it
-     * appears, not only in well-formed markup.
+     * appears, not only in well-formed markup. Numeric references such as "&#39;" are not listed
+     * here; NUMERIC_ENTITY_PATTERN handles them.
      */
     private static HashMap<String, String> htmlCharMap = new HashMap<String, String>();
+
+    /**
+     * Numeric character reference: group 1 holds up to seven decimal digits, group 2 up to six hex
+     * digits after "x" or "X". The limits keep every value inside int range.
+     */
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern
+            .compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
     static {
 
@@ -945,15 +954,50 @@
         return value;
     }
 
+    private static String decodeNumericEntities(String text) {
+        if (text.indexOf("&#") < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            int codePoint;
+            if (matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            } else {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            }
+            // Zero, values beyond the Unicode range and surrogate halves are left as written.
+            if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE)) {
+                continue;
+            }
+            sb.append(text, last, matcher.start());
+            sb.appendCodePoint(codePoint);
+            last = matcher.end();
+        }
+        // Nothing was replaced, so the text is returned as it is.
+        if (last == 0) {
+            return text;
+        }
+        sb.append(text.substring(last));
+        return sb.toString();
+    }
+
     public static String replaceHtmlChars(String text) {
 
         try {
             if (text == null) {
                 return text;
             }
-            // Each entity is replaced across the whole text in map order. For double-encoded text
-            // such as "&amp;lt;", the output is "&lt;" or "<" depending on whether "&amp;" is
-            // handled before "&lt;".
+            // Numeric references such as "&#39;" or "&#x4E2D;" are decoded first, so one written
+            // after an escaped ampersand stays literal: "&amp;#39;" becomes "&#39;".
+            text = decodeNumericEntities(text);
+            // Each named entity is then replaced across the whole text in map order. For
+            // double-encoded text such as "&amp;lt;", the output is "&lt;" or "<" depending on
+            // whether "&amp;" is handled before "&lt;".
             Iterator iter = htmlCharMap.entrySet().iterator();
             Map.Entry entry;
             String xmlChar;
